The captions menu mixes up two kinds of track index. The captions list event carries every track the player knows, and its current index points into that full list. The menu, however, offers only the CAPTIONS-kind tracks, and it looks every index up in that shorter list. When the player's list holds any track of another kind ahead of the captions, the menu highlights the wrong caption or none at all. A user's pick is also sent to the caption controller as the wrong position. Selection should follow the player's real track, and picks should switch to the caption the user chose.

Today `onCaptionsList` walks `captionsListEvent.getCaptions()` and keeps only the entries whose kind is `CaptionType.CAPTIONS`. It puts that shorter list into `items` and then indexes the same shorter list with `captionsListEvent.getCurrentCaptionIndex()`. `onCaptionsChanged` does the same with `getCurrentTrack()`: it bounds-checks against `items.getValue()` and picks from it. `onItemSelected` works the other way round. It takes `captions.indexOf(item)` in the shorter list and hands that number to `captionController.setCurrentCaptions`.

The trouble is that the current index on the list event can only sensibly refer to the list that came with it. That list is the full one, before any filtering. The track index on the changed event is probably counted the same way, since the player has no notion of the menu's filter. The caption controller's setter very likely expects that same full-list numbering too. That still needs checking against the controller, but it is the only numbering the player side shares. The file's own header comment describes the narrowed-index behaviour as if it were intended. As soon as a non-CAPTIONS track sits before the captions, though, every index is off by the number of such tracks. If nothing is filtered out, the two lists coincide, which is probably why this goes unnoticed.

Here is a concrete case. Say the event carries three tracks: a track of some other kind at position 0, English at 1 and French at 2, with current index 2. The narrowed list is English, French. Today index 2 fails the `index < captions.size()` check, so `selectedItem` becomes null even though French is playing. A later changed event with track 1 selects `items.getValue().get(1)`, which is French, although the player has switched to English. If the user then taps French, `captions.indexOf` gives 1 and the controller is told to show track 1, which in the player's numbering is English.

The fix is to remember the full track list from the latest list event and translate between the two numberings. I keep it in a private field, `allTracks`, copied with `new ArrayList<>(...)` so that clearing it later never touches the event's own list. The filter loop then runs over this copy, so `items` gets exactly the same narrowed list as before. The menu icon's visibility is still `captions.size() > 1`, so the icon behaves as it does now.

For the two incoming indices I add one small private lookup. It takes a full-list position and returns the track at that position, but only if the position is within `allTracks` and the track is one of the captions the menu offers. Otherwise it returns null. `onCaptionsList` sets `selectedItem` straight from the lookup. That keeps today's rule that an unusable index clears the selection. It now also clears it when the index names a track of another kind, which the menu cannot show as selected anyway.

`onCaptionsChanged` calls the same lookup and only writes `selectedItem` when the result is not null. Today an out-of-range index leaves the selection untouched, and that stays so. An index naming a non-CAPTIONS track is treated the same way, and that is the conservative choice. Clearing the selection there could hide the user's last real caption choice because of a track the menu never offered.

For outgoing picks, `onItemSelected` now uses `allTracks.indexOf(item)` instead of `captions.indexOf(item)`. I keep the existing guard on `item == null || captions == null` and the `Math.max(0, index)` fallback as they are. `items` is only ever set from `onCaptionsList` or to null, so any item found in the narrowed list is also in `allTracks`. An item the menu does not know gives -1 from either lookup, so the fallback still sends 0, just as today.

I considered an alternative: keep a parallel array mapping narrowed positions to full positions. It would work, but it duplicates information that `allTracks` and `indexOf` already give. It also needs care to stay in step whenever `items` changes. I also considered passing the filtered-out tracks through to the menu, which would make the numberings coincide. That changes what the settings menu offers, and this task is about selection, not about which tracks are listed.

The new field has to be reset wherever the narrowed list is reset. Otherwise a stale full list could translate an index from the next item's events. `onPlaylistItem` sets it to a fresh empty list next to the existing `items.setValue(null)`, and so does `detach`. Either way the lookup then returns null until a new list event arrives. This matches the present handling, where `items` is null in those states and nothing gets selected.

There are some edge cases. A list event with no CAPTIONS tracks gives an empty `items`, so the lookup finds nothing and the selection is null, as before. A negative current index, which players often use for "no track", fails the `trackIndex < 0` test and also gives null. Duplicate equal tracks resolve to the first match in both directions, which is how `indexOf` behaved before. The lookup checks membership with `captions.contains` on `items.getValue()`, which relies on `Caption` equality exactly as the old `indexOf` did. Any iteration over `getCaptions()` without a null check is unchanged, since the old loop did the same.

The header comment states the narrowed-index behaviour as fact, so I rewrite it. It should say that indices count every track, that the full list is kept to translate them, and that picks go out as full-list positions. The new field gets a short comment for the same reason. None of the public surface changes. The constructor, the public fields and `isMenuIconVisible` stay as they are, so the settings menu's observer of the icon keeps getting the same values.

A test should pin down the three-track example from above. With current index 2, `getSelectedItem` should be French rather than null. A changed event with track 1 should select English. Selecting French should call `setCurrentCaptions(2)`. A changed event pointing at the position-0 track of another kind should leave the selection as it was. A playlist item event followed by a changed event with a valid index should select nothing. A list containing only CAPTIONS tracks should behave exactly as today, which guards against regressions in the common case.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the captions submenu's state for the UI: the selectable captions, the selected one and
- * the menu icon's visibility. The CAPTIONS_LIST event narrows the player's tracks to the CAPTIONS
- * kind, and CAPTIONS_CHANGED moves the selection by index into that narrowed list. A new playlist
- * item clears both. A user pick is forwarded to the caption controller as a position in the
- * narrowed list. Listeners are added in setup and removed in detach, which also empties the list
- * and the selection.
+ * the menu icon's visibility. The CAPTIONS_LIST event carries all of the player's tracks; the menu
+ * offers only those of the CAPTIONS kind, while the full list is kept because track indices count
+ * every track. The current index of CAPTIONS_LIST and the track index of CAPTIONS_CHANGED are
+ * looked up in the full list and select that track only if the menu offers it. A new playlist
+ * item clears all of it. A user pick is forwarded to the caption controller as the track's position
+ * in the full list. Listeners are added in setup and removed in detach, which also empties the
+ * lists and the selection.
  */
 package com.jwplayer.ui.controls;
 
@@ -36,6 +38,13 @@
   public CaptionsEventDispatcher captionsEvents;
   public PlaylistEventDispatcher playlistEvents;
   public CaptionController captionController;
+
+  /**
+   * Every track from the latest CAPTIONS_LIST event, in the player's order. The indices in caption
+   * events and the index the caption controller takes refer to this list, not to the narrowed list
+   * in items.
+   */
+  private List<Caption> allTracks = new ArrayList<>();
 
   @Override
   public void selectItem(Caption item) {
@@ -69,7 +78,7 @@
     if (item == null || captions == null) {
       return;
     }
-    int index = captions.indexOf(item);
+    int index = allTracks.indexOf(item);
     captionController.setCurrentCaptions(Math.max(0, index));
   }
 
@@ -79,6 +88,7 @@
     playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
     captionsEvents.removeListener(CaptionsEventType.CAPTIONS_CHANGED, this);
     captionsEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
+    allTracks = new ArrayList<>();
     items.setValue(null);
     selectedItem.setValue(null);
   }
@@ -93,6 +103,7 @@
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+    allTracks = new ArrayList<>();
     items.setValue(null);
     selectedItem.setValue(null);
     menuIconVisible.setValue(false);
@@ -100,28 +111,36 @@
 
   @Override
   public void onCaptionsList(CaptionsListEvent captionsListEvent) {
+    allTracks = new ArrayList<>(captionsListEvent.getCaptions());
     List<Caption> captions = new ArrayList<>();
-    for (Caption caption : captionsListEvent.getCaptions()) {
+    for (Caption caption : allTracks) {
       if (caption.getKind() == CaptionType.CAPTIONS) {
         captions.add(caption);
       }
     }
     items.setValue(captions);
     menuIconVisible.setValue(captions.size() > 1);
-    int index = captionsListEvent.getCurrentCaptionIndex();
-    if (captions.size() > 0 && index >= 0 && index < captions.size()) {
-      Caption currentTrack = captions.get(index);
-      selectedItem.setValue(currentTrack);
-    } else {
-      selectedItem.setValue(null);
+    selectedItem.setValue(findOfferedTrack(captionsListEvent.getCurrentCaptionIndex()));
+  }
+
+  /**
+   * Looks up a track by its position in the player's full track list and returns it if the menu
+   * offers it, or null when the position is out of range or names a track of another kind.
+   */
+  private Caption findOfferedTrack(int trackIndex) {
+    List<Caption> captions = items.getValue();
+    if (captions == null || trackIndex < 0 || trackIndex >= allTracks.size()) {
+      return null;
     }
+    Caption track = allTracks.get(trackIndex);
+    return captions.contains(track) ? track : null;
   }
 
   @Override
   public void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-    int i = captionsChangedEvent.getCurrentTrack();
-    if (items.getValue() != null && i >= 0 && i < items.getValue().size()) {
-      selectedItem.setValue(items.getValue().get(i));
+    Caption track = findOfferedTrack(captionsChangedEvent.getCurrentTrack());
+    if (track != null) {
+      selectedItem.setValue(track);
     }
   }
 
